A goods entry can list a minimum order quantity above its stock, for example 5 in stock with a minimum of 10, and nothing flags it. Such goods then look orderable when no valid order exists. Callers need a plain way to tell whether the minimum can be met from stock, without changing the raw values they read today.

In ListBean, `min_num` and `goods_stock` are plain ints filled straight from the reply. The comment above them says outright that nothing checks `min_num` against `goods_stock`. Every screen that shows a shop's goods gets the two numbers and has to work out for itself whether the item can be ordered at all. The lists built from `getGoodsList().getList()` in the buyer activity, the seller pager and the adapter probably each pass these numbers along without comparing them. So an item with stock 5 and minimum 10 currently shows as an ordinary item.

I could clamp `getMin_num()` down to the stock, or reject such entries when the list is read. Both would change what existing callers get from getters they already use, and they would hide what the shop actually entered. A seller screen probably wants to see the raw minimum. So I leave the getters alone and add one boolean query beside them that answers whether the minimum can be served. It belongs in this bean because it depends only on the two fields it holds.

The edge cases are the values a shop may leave odd. A `min_num` of 0 or a negative number really means "no minimum", so I treat it as a minimum of one unit. That keeps zero stock from passing: an item with stock 0 and minimum 0 is still not orderable. The comment on the fields becomes false once the query exists, so I rewrite it to say the values stay as received and to point to the query.

With stock 5 and minimum 10, the getters still return 5 and 10 and the new query returns false. Stock 10 with minimum 10 gives true. Stock 0 with minimum 0 gives false, because the minimum counts as 1. Stock 3 with minimum -2 gives true. A test should pin down these four cases, including the exact equality boundary. It should also check that `getMin_num()` and `getGoods_stock()` return what was parsed, unchanged.

@@ -84,8 +84,9 @@
                 private double price;
                 private String unit;
                 /**
-                 * Both are plain ints. Nothing here checks that min_num is at most goods_stock, so
-                 * a shop with 5 in stock and a minimum of 10 passes through unchanged.
+                 * Both are plain ints and their getters return them as received, so a shop with 5
+                 * in stock and a minimum of 10 still reads 5 and 10. isMinimumInStock() tells
+                 * whether the minimum can be served from the stock.
                  */
                 private int min_num;
                 private int goods_stock;
@@ -117,6 +118,15 @@
                 public int getGoods_stock() {
                     return goods_stock;
                 }
+
+                /**
+                 * Whether the minimum order can be served from the stock. A min_num of 0 or less
+                 * counts as a minimum of one, so no stock at all never satisfies it.
+                 */
+                public boolean isMinimumInStock() {
+                    int minimum = Math.max(min_num, 1);
+                    return goods_stock >= minimum;
+                }
             }
         }
     }
